The paged question loaders write every successful page into the cache, but they only ever read the cache back for the first page. For the deprecated "my subjects" list this corrupts data. Its cache key ignores paging, so loading a "more" page overwrites the stored first page. The next opening of the screen then briefly replays that later page as if it were the start of the list. The other paged lists pile up entries, one per start value, that are never read. Only first pages should be stored. Category caching and all network results should stay as they are.

Today the paged loaders are loadQuestionList, loadHotQuestionList, loadSubjects and loadMySubjects. Each reads the cache only when start is 0, delivers that copy through onSuccess, and then queues the request. Inside onResponse, every successful non-null body goes through cache.put(url, ...) whatever the start value was. The write side has no page rule at all, while the read side has a strict one. The two sides disagree, and that mismatch is the whole problem.

For loadMySubjects the mismatch is a real bug, because its key is built by buildMySubjectUrl. That URL carries only siteID, userID and device, so start and count never reach it. Take base B, siteID 1, userid "0" and device d, with calls at start 0 and then start 20. Both produce B + "mySubject?siteID=1&userID=0&device=d". The start-20 reply is written over the first-page entry. The next start-0 call reads it back and hands the later page to onSuccess as the opening content, until the network reply replaces it. Under the new lines the start-20 reply is not stored. The start-0 replay then stays the last good first page.

For the other three loaders the keys do differ per start value, so nothing is overwritten. Every "more" page still leaves an entry that is never read. The presenter for the question lists passes a last doc ID as start, so each scroll position adds a new key such as B + "questionList?siteID=1&subjectID=7&start=2001&count=20". Under the present code that entry is written and never read. Under the new code it is not written.

I make the write follow the same rule as the read. Before the request is queued, each of the four methods captures a local final boolean firstPage, set from start == 0. The cache.put inside onResponse then runs only when firstPage is true. onSuccess, onFail and the order of callbacks stay exactly as they are. A non-first page still reaches the caller through onSuccess; it simply no longer lands in the cache.

Other fixes suggest themselves, but each has a cost. I could put start and count into buildMySubjectUrl so the keys stop colliding. That changes the request the server receives, and tests build that URL directly with the current shape. I could drop the start == 0 read guard, but that would replay cached copies of "more" pages and duplicate appended rows, which the Chinese comment on the read explicitly avoids. I could mark the start parameter final in each public signature. That spreads the change over the signatures for no gain. A local final value matches the file's habit of declaring captured values final for the anonymous callbacks.

Edge cases are few. loadCategories is not paged and keeps writing on every success. subscribeTopic, unsubscribeTopic and the member-center loaders never touched the cache. A failed request, or a success with a null body, still leaves the old entry in place. In loadSubjects the rule applies to both the plain and the per-category URL, since both carry start. If a caller's first load uses a nonzero start, it is neither read from nor written to the cache, which is consistent.

Several comments become false and need mending. The class description says each successful body is written back. The cache field says entries are overwritten after each successful request. The comment in loadHotQuestionList says the entry is refreshed for every page. The comment above the write in loadQuestionList should speak of a first-page body. I also add a short note in loadMySubjects explaining why the shared key makes this matter there.

A test should check three things. First, call loadMySubjects at start 0 and then at start 20 with different bodies. Afterwards the shared key should still hold the start-0 body, and a further start-0 call should replay it before the network reply. Second, after loadQuestionList at start 2001 succeeds, the cache should hold no new entry for that URL. Any value placed there by hand beforehand should be untouched. Third, a start-0 load should still store and later replay its body.

@@ -2,7 +2,8 @@
  * Fetches question-and-answer data over HTTP through one shared repository instance and hands each
  * result to a DataCallback. The list and category loaders build a URL, call onStart, replay any
  * cached body stored under that same URL, then queue a request through QuestionService and write
- * each successful body back under the URL. The URL string is therefore the cache key, and its
+ * each successful body back under the URL, though the paged loaders store only first-page (start 0)
+ * bodies, the only pages they replay. The URL string is therefore the cache key, and its
  * query parameters decide which entries are distinct. The subscribe and unsubscribe calls send a
  * parameter map and bypass the cache. The subscription and my-question loaders go through
  * MemberCenterService, build their URL from the application's apiUrl, parse the reply into bean
@@ -37,7 +38,8 @@
 
     /**
      * Keyed by full request URL; read before a list or category request and overwritten after each
-     * successful one, so a failed request leaves the previous entry in place.
+     * successful category or first-page one, so a failed request or a later page leaves the
+     * previous entry in place.
      */
     public CacheStore cache;
 
@@ -103,6 +105,9 @@
         }
         // enqueue returns at once; onResponse or onFailure run later on Retrofit's callback
         // executor, after this method has returned.
+        // Only a first page is ever read back, so only a first page is written; later pages would
+        // leave one unread entry per start value.
+        final boolean firstPage = start == 0;
         Call<String> http = QuestionService.getInstance().fetch(url);
         http.enqueue(new Callback<String>() {
 
@@ -112,9 +117,11 @@
                 // onFail(null); the status and body are not passed on.
                 if (response != null && response.isSuccess()) {
                     if (response.body() != null && response.body().toString() != null) {
-                        // Only a successful non-null body replaces the cached copy, so the next
-                        // page-0 call replays the most recent good reply.
-                        cache.put(url, response.body().toString());
+                        // Only a successful non-null first-page body replaces the cached copy, so
+                        // the next page-0 call replays the most recent good first page.
+                        if (firstPage) {
+                            cache.put(url, response.body().toString());
+                        }
                         if (callback != null) {
                             callback.onSuccess(response.body().toString());
                         }
@@ -174,6 +181,7 @@
             callback.onStart();
         }
 
+        final boolean firstPage = start == 0;
         Call<String> http = QuestionService.getInstance().fetch(url);
         http.enqueue(new Callback<String>() {
 
@@ -181,9 +189,11 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response != null && response.isSuccess()) {
                     if (response.body() != null && response.body().toString() != null) {
-                        // The cache entry is refreshed for every page, but only the page-0 entry
-                        // is ever read back by this method.
-                        cache.put(url, response.body().toString());
+                        // Only the page-0 entry is ever read back by this method, so only page 0
+                        // is written.
+                        if (firstPage) {
+                            cache.put(url, response.body().toString());
+                        }
                         if (callback != null) {
                             callback.onSuccess(response.body().toString());
                         }
@@ -239,6 +249,7 @@
         if (callback != null) {
             callback.onStart();
         }
+        final boolean firstPage = start == 0;
         Call<String> http = QuestionService.getInstance().fetch(url);
 
         http.enqueue(new Callback<String>() {
@@ -247,7 +258,9 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response != null && response.isSuccess()) {
                     if (response.body() != null && response.body().toString() != null) {
-                        cache.put(url, response.body().toString());
+                        if (firstPage) {
+                            cache.put(url, response.body().toString());
+                        }
                         if (callback != null) {
                             callback.onSuccess(response.body().toString());
                         }
@@ -518,6 +531,9 @@
             callback.onStart();
         }
 
+        // Every page shares one key here, so a later page must not overwrite the first-page entry
+        // that the next start-0 call replays.
+        final boolean firstPage = start == 0;
         Call<String> http = QuestionService.getInstance().fetch(url);
 
         http.enqueue(new Callback<String>() {
@@ -525,7 +541,9 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response != null && response.isSuccess()) {
                     if (response.body() != null && response.body().toString() != null) {
-                        cache.put(url, response.body().toString());
+                        if (firstPage) {
+                            cache.put(url, response.body().toString());
+                        }
 
                         if (callback != null) {
                             callback.onSuccess(response.body().toString());
